The three order dialogs (temporary dish, change desk, swap desk) each repeat the same three lines that open a fading transaction on the parent fragment manager before showing. Any change to how these dialogs are presented has to be made three times, so the setup should live in one place.

Today showAddDishTempDialog, openChangeDeskDialog and showOrderSwapDesk each end the same way. They call getParentFragmentManager().beginTransaction(), store the result in a local mFragTransaction, call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE, and then call dialog.show(mFragTransaction, "df"). Only the dialog object differs between them. A comment in openChangeDeskDialog explains this convention for all three, but it sits in just one of the copies.

I want a single private method that begins the transaction, applies the fade and returns it. Each site then shrinks to dialog.show(beginFadeTransaction(), "df"). The other option the code suggests is a helper that takes the dialog itself and also calls show. That needs a shared parameter type for DeskOrderModifyDialog, DeskOrderSwapDialog and DishAddTemporaryDialog. They are probably all DialogFragment subclasses, but that would have to be checked, and it would mean a new import. Returning the transaction uses only FragmentTransaction and getParentFragmentManager, which the file already uses. It also leaves the "df" tag at each call site, where it is easy to read. The explanatory comment moves onto the helper so it covers all three callers instead of sitting in one.

Behaviour stays exactly the same. The transaction is still begun only when the dialog is about to be shown, because it is created while show's arguments are evaluated, after the completion listener has been set. The fade transition and the tag are unchanged. For example, tapping the swap button still builds DeskOrderSwapDialog.newInstance(deskId) and shows it with a fading transition under tag "df". Completing the swap still calls loadDataCompleted(true, false). The same holds for the edit dialog with (true, true) and for the temporary dish flow. No public name or interface changes, so the host activity's calls to setOrderData and setOnClickToolsItemCompleted are unaffected.

Nothing else in the fragment builds transactions, so no other site needs updating. A UI test should check that each of the three buttons still shows its dialog and that the fragment manager can find it by tag "df".

@@ -340,9 +340,7 @@
                 addDishCartComplete(dishTempViewModel);
             }
         });
-        FragmentTransaction mFragTransaction = getParentFragmentManager().beginTransaction();
-        mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(mFragTransaction, "df");
+        dialog.show(beginFadeTransaction(), "df");
     }
 
     /**
@@ -402,11 +400,7 @@
                 loadDataCompleted(true, true);
             }
         });
-        // Each dialog here is shown in its own fade transaction from the parent fragment manager,
-        // and all of them use the tag "df".
-        FragmentTransaction mFragTransaction = getParentFragmentManager().beginTransaction();
-        mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(mFragTransaction, "df");
+        dialog.show(beginFadeTransaction(), "df");
     }
 
     /**
@@ -422,9 +416,17 @@
                 loadDataCompleted(true, false);
             }
         });
+        dialog.show(beginFadeTransaction(), "df");
+    }
+
+    /**
+     * Each dialog here is shown in its own fade transaction from the parent fragment manager;
+     * every caller shows its dialog under the tag "df".
+     */
+    private FragmentTransaction beginFadeTransaction() {
         FragmentTransaction mFragTransaction = getParentFragmentManager().beginTransaction();
         mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(mFragTransaction, "df");
+        return mFragTransaction;
     }
 
     /**
